The next-page button has no upper limit. Tapping it past the user's last page of photo posts fetches a page with no rows, and the list then shows nothing. The user has to tap "previous" to get back. When a later page comes back empty, the screen should say there is no next page and return to the last page that has posts. A failed request should not be treated as the end of the list.

Today `xia` increments `number_page`, shows the loading panel and calls `img_page`. The worker in `img_page` parses `tx_rul` into `jsonary` and appends one value per row to the accumulators. The handler then always calls `setupListAdapter`, shows the list and hides the loading panel. When the server returns an empty array for a page beyond the last, nothing is appended. `boundedCount` yields 0, the adapter gets 0 rows, and the user sees an empty list. `shang` already has its own boundary with the toast "没有上一页了", but `xia` has nothing comparable.

The worker has to record whether the body really parsed to an empty array, and it has to keep that apart from a request that failed. A null `tx_rul` or malformed JSON throws before `jsonary` is reassigned, and `jsonary` may still hold the previous page. So checking `jsonary` or `listcount` in the handler would not work: `listcount` is 0 in both cases. I want a private `emptyPage` flag that the worker resets to false before its try block and sets to `jsonary.length() == 0` right after a successful parse. A failed request therefore leaves it false and keeps the current behaviour of an empty list.

I could encode this in `msg.what` instead. That would touch the message construction as well as the parse, and the handler ignores `what` today. A field written before `sendMessage` is read safely on the UI thread because the message queue orders the two, and this already holds for every other field here.

In the handler, when `emptyPage` is set and `number_page > 1`, I clear the flag and step `number_page` back by one. I show "没有下一页了" and call `img_page` again, then return without touching the views. The loading panel stays visible and the list stays hidden, so both page buttons keep ignoring taps until the reload finishes. A reload is needed because `img_page` has already cleared the accumulators before the empty fetch, so the old rows are gone. If the data shrank and the reloaded page is also empty, the handler steps back again. The `number_page > 1` bound stops this at page 1, where an empty result is displayed as it is today. The initial fetch in `onCreate` is always page 1, so it does not need the flag. The parse comment saying the two workers must stay in step should say so. The comments on `number_page` and on the handler also need updating, because the handler no longer always swaps in the list.

Example: on page 3 of 3, tapping next sends `page_size=4`, and suppose the server answers `[]`. Today the adapter gets 0 rows and an empty list shows on page 4. With the flag, `number_page` returns to 3, the toast appears, and page 3 loads again. If page 4 instead fails with a non-200 status, `tx_rul` stays null, the flag stays false, and the empty list shows as before. A test should pin down that an empty array past page 1 lands back on the previous page, and that a failed request does not move the page.

@@ -129,9 +129,16 @@
 
 	/**
 	 * Current page, starting at 1 and sent as the page_size query parameter. The previous-page
-	 * button keeps it at 1 or above; the next-page button has no upper limit.
+	 * button keeps it at 1 or above. The next-page button has no limit of its own, but when a
+	 * page past the first comes back empty the handler steps back one page and reloads it.
 	 */
 	public int number_page = 1;
+
+	/**
+	 * Set by the img_page worker when the response parses to an empty array. A failed request
+	 * leaves it false, so it is not taken for the end of the list.
+	 */
+	private boolean emptyPage;
 
 	/**
 	 * Shows the loading panel before starting the first fetch, so the page buttons stay inert
@@ -299,11 +306,20 @@
 
 	/**
 	 * Created on the main thread during construction, so handleMessage runs on the UI thread. It
-	 * rebuilds the adapter, then swaps the loading panel for the list.
+	 * rebuilds the adapter, then swaps the loading panel for the list. An empty page past the
+	 * first instead steps back one page and reloads it, leaving the loading panel up.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (emptyPage && number_page > 1) {
+				emptyPage = false;
+				number_page = number_page - 1;
+				Toast.makeText(image.this, "没有下一页了", Toast.LENGTH_LONG)
+						.show();
+				img_page();
+				return;
+			}
 			setupListAdapter();
 
 			mListview.setVisibility(View.VISIBLE);
@@ -416,10 +432,13 @@
 					client.getConnectionManager().shutdown();
 				}
 
+				emptyPage = false;
 				try {
 					// Parsing and the per-row keys match the initial fetch in onCreate; keep the
-					// two in step.
+					// two in step. Only this worker sets emptyPage, since the initial fetch is
+					// always page 1.
 					jsonary = new JSONArray(tx_rul);
+					emptyPage = jsonary.length() == 0;
 					for (int i = 0; i < jsonary.length(); i++) {
 						JSONObject jsonobj = jsonary.getJSONObject(i);
 
